The code that maps a group's type to its circle name and its f value repeats itself: some types have their own branch that gives exactly what another branch or the defaults already give. State each outcome once, so a later change cannot reach only one copy. Results must stay identical for every type.

In the property code, f starts as "12" and cna as 同城交友圈, and the branch for gty "2" then assigns those same two values again. In getCircle, types 1 and 7 each have their own case with an identical hash.get("gna") body. Every case there also goes through the str variable and a break, only for str to be returned at the end. Nothing gives a wrong result today. The risk is in maintenance, because someone could change the default name or the gna lookup in one copy and miss the other.

I let the defaults carry type "2" and say so in a comment beside them, since the 同城 remark goes away with its branch. In getCircle I put labels 1 and 7 on one body and return directly from each case, with an explicit default that returns null. The existing comment already groups 1 with 7 and describes null for any other number, so the code then reads the way the comment does. I considered one table shared by both methods, but they disagree on purpose: type 1 gets the fixed name 夜店 in one and the group's own gna in the other. A table would need exceptions for that.

With gty "2", f is "12" and cna is 同城交友圈 both now and afterwards; the only difference is that no branch matches. With gty "7" and gna "tea", getCircle gives "tea" either way, and with "3" it gives null either way. A null gty still fails at the first equals call in the property code, and a non-numeric one still fails in Integer.parseInt, because both of those lines stay.

The signature of getCircle stays the same, so its caller needs no change. A test should pin down the name for types 1, 2, 5, 6 and 7, null for an unknown number, and the f and cna pair for "2" and for an unlisted value.

@@ -84,12 +84,11 @@
 		String gty = hashMap.get("gty");
 		String cityName = HiydApplication.manageLocateData.getCityStr(gco);
 		String provinceName = HiydApplication.manageLocateData.getProvinceStr(gco);
+		// The defaults are also the values for gty "2" (同城).
 		String f = "12";
 		String cna = "同城交友圈";
 		if (gty.equals("1")) {//夜店
 			f = "2";   cna = "夜店";
-		}else if(gty.equals("2")){//同城
-			f = "12";   cna = "同城交友圈";
 		}else if(gty.equals("5")){//玻璃
 			f = "5";   cna = "同城玻璃圈";
 		}else if(gty.equals("6")){//蕾丝
@@ -148,25 +147,19 @@
 		// Types 1 and 7 show the group's own gna, and types 2, 5 and 6 show a fixed circle name.
 		// Any other number gives null, which dealArrayList treats as a type to hide.
 		int gtyInt = Integer.parseInt(gty);
-		String str=null;
 		switch (gtyInt) {
 		case 1:
-			str = hash.get("gna");
-			break;
+		case 7:
+			return hash.get("gna");
 		case 2:
-			str = "同城交友圈";
-			break;
+			return "同城交友圈";
 		case 5:
-			str = "同城玻璃圈";
-			break;
+			return "同城玻璃圈";
 		case 6:
-			str = "同城蕾丝圈";
-			break;
-		case 7:
-			str = hash.get("gna");
-			break;
-		}
-		return str;
+			return "同城蕾丝圈";
+		default:
+			return null;
+		}
 	}
 	private void setText(String keyword, int size) {
 		// Example: keyword "tea" with 3 rows shows 关键词 [tea] 搜索结果：共有3个圈子.
